The home-page service grid only works when it is filled with the services in one fixed order, because a tap is resolved purely by grid position. A screen that shows the services in another order, or only some of them, opens the wrong pages. Let the caller say which page each cell opens, while existing two-argument calls to setData behave exactly as they do now.

The tap handler switches directly on `position`, so the page a cell opens has nothing to do with what the cell shows. The comment on `setData` admits this: the arrays are expected to be ordered to match positions 0 to 7. `HomeFragment` passes just `services` and `ids`, and nothing in that call can express a different arrangement. A caller that moves a service or leaves one out gets no complaint, only cells whose label and page disagree.

The numbers in the switch are already usable as page numbers; they merely happen to equal grid positions. So I keep the switch and put one lookup in front of it: an optional array with a page number for each cell. Matching on the label text in `services` would need no new argument, but it would tie navigation to display strings, which may be reworded or translated. Passing finished URLs would also work, but the handler reads `default_car_id` at the moment of the tap, and URLs prepared in advance would freeze that value. Page numbers keep the URL being built on each tap.

Take a grid of two cells where the caller wants page 6 first and page 0 second. Today a tap on the first cell arrives as position 0 and takes `case 0`, which builds the `insIntro` URL, whatever the label says; the second cell takes `case 1`. With {6, 0} given as the page order, the first cell takes `case 6` and the second takes `case 0`, so `insIntro` opens from the second cell. With no order given, position 0 still resolves to 0 and gets the same URL as before.

The two-argument `setData` stays and passes null for the order, so the call in `HomeFragment` compiles unchanged and each position keeps meaning the page of the same number. Passing null also clears any order from an earlier call, which matters if the same holder is filled again. An order whose length differs from `services` is a caller mistake that would otherwise surface only on a tap, so I reject it with an `IllegalArgumentException` before the grid is touched. I copy the array as well, because it is read long after `setData` returns, and a caller reusing its array should not redirect cells already on screen. Numbers outside 0 to 7 are not checked; they match no page, just as a position beyond 7 matches none today. The comments that speak of positions need to speak of pages.

A test should pin down that the two-argument call still sends position 0 to `insIntro`, that {6, 0} sends position 1 there instead, that changing the caller's array afterwards has no effect, that a later two-argument call restores the standard order, and that a one-entry order for two services throws. The number of cells probably follows the length of `services`; that still has to be checked in `ServiceGvAdapter`, since the length comparison relies on it.

@@ -31,6 +31,9 @@
     @Bind(R.id.gv_service)
     protected GridViewInScrollView gv_service;
 
+    /** Page number opened by each grid position, or null when position and page number are equal. */
+    private int[] pageOrder;
+
     public HomeServiceHolder(Activity context, View view) {
         super(view, context);
         ButterKnife.bind(this, view);
@@ -46,9 +49,24 @@
 
     /**
      * The services and ids arrays go to the adapter. The click handling expects them to be ordered
-     * to match positions 0 to 7.
+     * to match pages 0 to 7, so that each position opens the page with the same number.
      */
     public void setData(String[] services, int[] ids) {
+        setData(services, ids, null);
+    }
+
+    /**
+     * Shows the services in an order of the caller's choice, or only some of them. The pages array
+     * holds, for each grid position, the number (0 to 7) of the page that a tap opens. Null means
+     * the standard order.
+     */
+    public void setData(String[] services, int[] ids, int[] pages) {
+        if (pages != null && pages.length != services.length) {
+            throw new IllegalArgumentException("pages has " + pages.length + " entries for "
+                    + services.length + " services");
+        }
+        // Copied, because it is read on every later tap.
+        pageOrder = pages == null ? null : pages.clone();
         /**解决 gridView 点击闪烁问题*/
         gv_service.setSelector(new ColorDrawable(0));
         gv_service.setOnItemClickListener(this);
@@ -61,9 +79,10 @@
         // default car.
         String url = "";
         String carId = SPUtils.getString("default_car_id");
-        // Each position maps to fixed arguments for getH5Method. Positions 2 to 5 and 7 share the
+        int page = pageOrder == null ? position : pageOrder[position];
+        // Each page number maps to fixed arguments for getH5Method. Pages 2 to 5 and 7 share the
         // "carservice" method and differ only in the second argument.
-        switch (position) {
+        switch (page) {
             case 0:
                 url = ApiURL.getH5Method("insIntro", "", mContext, carId);
                 break;
